A back-to-back booking option carries a value, a default and a required flag, all of them nullable, but the model never says how they combine. Any screen or check that needs the answer has to work it out again and can easily treat an unset value as "no". The option itself should report which choice currently applies and whether a required choice is still open, without changing what is stored or sent.

BackToBack holds three nullable Booleans, value, defaultSetting and required, and offers no way to read them together. The distinction between null and false matters in this class, because writeToParcel takes care to write a bare 0 for a null value instead of folding it into false. A caller that tests only value == true loses that distinction and also ignores the default. The rule that value wins and defaultSetting fills in belongs next to these fields, since it concerns nothing but them.

I add two computed properties. effectiveValue returns value when it is set and defaultSetting otherwise. isChoiceMissing is true only when required is true and effectiveValue is null. effectiveValue stays a Boolean? on purpose: ending the chain in false would be shorter for callers, but it would make "nobody has chosen" look the same as "no", and isChoiceMissing could then no longer be built on it. I also decide against copying defaultSetting into value when the object is created. That would change the stored value and erase the difference between an explicit choice and an inherited one.

Take value = null, defaultSetting = true and required = true. Today value == true gives false, although the option defaults to on; effectiveValue gives true and isChoiceMissing gives false. With value = false and the same other two fields, effectiveValue is false, because the elvis operator falls through only on null, so an explicit "no" is not overridden by the default. With value and defaultSetting both null and required = true, effectiveValue is null and isChoiceMissing is true. If required is null or false, isChoiceMissing is false whatever the other fields hold.

Both properties have only a getter and therefore no backing field. Gson's reflective handling works on fields, so the JSON keeps its present shape, and neither property needs a place in the parcel. Because they sit in the class body and not in the primary constructor, the generated equals, hashCode and copy do not take them into account either. The fields are vars, so each read computes the answer from their current state and nothing can go stale after value is reassigned. InfoFields keeps its option as a nullable BackToBack, so callers there need a safe call, and a null result can then also mean that there is no option at all. The constructor parameters keep their names, order, types and defaults, so existing construction and parcel reading are unaffected.

One reading is inferred: I take required to mean that an answer must exist, not that the answer must be yes, and that a default counts as an answer. This is probably what the backend means, but it should be confirmed, so I write the reading down on the fields themselves. Tests should pin down an explicit false against a true default, the fallback when value is null, the case where both are null with required set to true, false and null, and a reassignment of value followed by another read. A check that the serialized JSON gains no new keys is worth having as well.

@@ -15,9 +15,12 @@
  * instance is built in code.
  */
 data class BackToBack(
+    /** The explicit choice; null while none has been made, which is not the same as false. */
     var `value`: Boolean? = null,
+    /** The choice that applies while [value] is null. */
     @SerializedName("default")
     var defaultSetting: Boolean? = null,
+    /** Whether there has to be a choice, be it true or false; null counts as not required. */
     var required: Boolean? = null,
     @SerializedName("additional_attributes")
     var additionalAttributes: AdditionalAttributes?
@@ -30,6 +33,23 @@
         if (parcel.readInt() != 0) AdditionalAttributes.CREATOR.createFromParcel(parcel) else null
     ) {
     }
+
+    /**
+     * The choice that currently applies: [value] when it is set, otherwise [defaultSetting].
+     *
+     * Null means that neither of them is set, so callers can still tell an open choice from an
+     * explicit false. Computed on each read; it is neither parcelled nor part of the JSON.
+     */
+    val effectiveValue: Boolean?
+        get() = value ?: defaultSetting
+
+    /**
+     * True when a choice is [required] but neither [value] nor [defaultSetting] provides one.
+     *
+     * A choice of false is a valid answer and does not count as missing.
+     */
+    val isChoiceMissing: Boolean
+        get() = required == true && effectiveValue == null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val value = this.value
